Whether a participant films with the front or the back camera is fixed when the live room is set up. Someone who wants to show a blackboard or worksheet mid-lesson cannot change it. Let callers flip the camera during a session and learn which one is now in use.

The constructor passes roomConfig.isFrontFlag() straight to setFrontCam and keeps nothing. The config therefore decides the facing once, and the class has no memory of what it asked for. To flip the camera, something has to know the current side, and right now nothing here does.

I want the controller to hold that state itself, in a frontCam field seeded from the config, with a public switchCamera method that inverts it, hands it to the SDK and returns it. Writing the new side back into RoomConfig would be the other option, but the config describes how a room starts, and a flip made mid-lesson should not change how the next controller starts. A setter taking a boolean would also work, yet it would push the tracking onto every caller. DiscussController already exposes the controller through getLiveRoomController, so the UI has a way to reach the method.

With isFrontFlag() true, the constructor sends true today and the side stays there. Afterwards it still sends true, the first switchCamera call sends false and returns false, and the second sends true and returns true. With the flag false, the first call gives true. Construction sends the same value in the same position among the setup calls, so a caller that never switches gets what it gets now. A fresh controller sends the configured side again, which matters because the ZegoLiveRoom comes from LiveManager and is probably shared between sessions.

The enableCamera setting is not touched, so flipping should not turn video on for a room configured without it; only the chosen side changes. I leave the SDK's own outcome out of the return value: it reports the side requested, and a device with a single camera still has to be checked by hand. A test should pin that construction passes the configured flag, that two calls return opposite values and end on the starting side, and that the config's flag is unchanged afterwards.

@@ -62,11 +62,18 @@
      */
     private ZegoAvConfig avBigConfig;
 
+    /**
+     * Camera side last requested: true for front, false for back. Starts from RoomConfig and then
+     * follows switchCamera, which leaves the config itself untouched.
+     */
+    private boolean frontCam;
+
     public LiveRoomController(Context context, RoomConfig roomConfig, DiscussRoomInterface discussRoomInterface) {
         zegoLiveRoom = LiveManager.getInstance().getZegoLiveRoom();
         zegoLiveRoom.setRoomConfig(roomConfig.isAudienceCreateRoomFlag(), roomConfig.isUserStateUpdateFlag());
         zegoLiveRoom.enableCamera(roomConfig.isEnableVideo());
-        zegoLiveRoom.setFrontCam(roomConfig.isFrontFlag());
+        frontCam = roomConfig.isFrontFlag();
+        zegoLiveRoom.setFrontCam(frontCam);
         zegoLiveRoom.enableBeautifying(roomConfig.getWhitenLevel());
         zegoLiveRoom.setAECMode(roomConfig.getAECMode());
         zegoLiveRoom.setAppOrientation(1);
@@ -235,6 +242,17 @@
         authorItem.login();
     }
 
+    /**
+     * Flips between the front and the back camera. Returns true if the front camera is now the
+     * requested one, false if it is the back camera.
+     */
+    public boolean switchCamera() {
+        frontCam = !frontCam;
+        Log.i("roomlog", "LiveRoomController switchCamera frontCam = " + frontCam);
+        zegoLiveRoom.setFrontCam(frontCam);
+        return frontCam;
+    }
+
     public void closeMic() {
         Log.i("roomlog","LiveRoomController roomCloseMic ");
         // The statistic is recorded before the mic is actually switched, in both closeMic and
